When the escalation time segment runs without a "DueDate" or without a "locale" in its environment, the error it raises says that "jsReminderNum" was not found. This segment never reads that variable, so whoever investigates a failed reminder template is sent after the wrong thing and cannot tell which value was really absent. The error should name the variable that is missing, or both of them when both are missing. The exception type, the message key and the single message argument should stay as they are, and templates with both values present must render as before.

The segment needs two things from its environment: the date under "DueDate" and the locale under "locale". It looks both up at the start of execute, and the comment that follows the lookups states the rule: both are required, and a null in either one leads to an exception rather than partial output. That rule is sound. What is wrong is what the exception says once the rule has been broken.

In the failing branch, the TemplateExecuteException is built with the key com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND and an argument array whose only element is the literal "jsReminderNum". Neither lookup uses that name. It probably came along when this code was modelled on a segment that deals with a reminder number, but wherever it came from, it is false here. The comment above the throw even admits that the literal is the same whichever of the two keys is absent.

The effect is easy to see with an environment that holds a "DueDate" but no "locale". Today the argument is "jsReminderNum", so the reader of the error goes looking for a reminder number that has no part in this segment. With the corrected behaviour the argument is "locale". The mirror case, a locale but no date, gives "jsReminderNum" today and should give "DueDate".

The third case is an environment with neither value. I could stop at the first absent one and report only "DueDate", but then someone supplies the date, runs the template again and meets a second failure about the locale. Both values are already in hand when the exception is built, so I can report them together: the argument becomes "DueDate, locale". The date comes first because that is the order in which the two are looked up, and a fixed order keeps the text predictable.

I keep this as one string inside a one-element array instead of passing an element per absent name. The text behind the message key lives elsewhere, and since exactly one argument is supplied today it probably has exactly one placeholder. A second element would then be dropped silently, which would hide the locale in just the case where both are gone. A joined string fits a single placeholder. The wording of that message still has to be checked, because a singular phrase would read a little awkwardly around two names, though it would still be correct about what is missing.

Another route would be to check each value right where it is fetched and throw on the spot. It is tempting, but it alters more than the message. Both lookups and their casts currently run before anything is judged absent, so a "locale" entry of the wrong type fails with a ClassCastException even when the date is also missing. Throwing after the first lookup would change which error appears there. Leaving the lookups together and the existing branch in place confines the difference to the argument text, which is all that is wrong.

Working out the names belongs in a small private static method that takes the two values and returns the text. Putting the null tests and the comma handling straight into the failing branch would bury the throw under string assembly. The method is only called when at least one value is null, so it never returns an empty string to the exception; if it were given two present values it would return an empty text, and its comment should say so.

The wrong name could survive because the error text was a free-standing literal with no tie to the lookups. I want the two keys held once, as private constants, with the lookups and the error both drawing on them. Then the name in the message is by construction the name that was asked for. The constant values are exactly "DueDate" and "locale", so the environment contract does not move. They stay private because nobody outside has to refer to them. The public NAME constant is untouched, which matters because ReminderSegmentFactory compares it with the element name before creating the segment through its no-argument constructor.

The comments need attention too. The one about the same literal being used for either key becomes false and has to describe the new argument. The description of execute should say which variables it needs and what the exception carries, and the opening comment of the file can mention the failure alongside the normal output. One thing a caller could notice is the changed argument: any code or saved expectation that looks for "jsReminderNum" from this segment would no longer find it. I think that is unlikely, but it is worth a search.

A test should pin the three failing cases by the argument they carry: "DueDate" for a missing date, "locale" for a missing locale, and "DueDate, locale" for an empty environment. Each should also confirm that the message key is the same and that the output buffer is still empty. A key that is present but mapped to null belongs there as well, since the lookup returns null for it just as it does for an absent key, and it should be reported the same way. A last case with both values present guards the normal rendering.

@@ -1,6 +1,7 @@
 /*
  * Template segment that writes the date on which a reminder escalates, taken from the
  * environment's "DueDate", into the output as a full-style date in the environment's "locale".
+ * When either of the two is absent, the segment fails with an error that names what is absent.
  */
 package com.ibm.itim.workflow.reminder;
 
@@ -26,6 +27,16 @@
     public static final String NAME = "escalationTime";
 
     /**
+     * Environment key of the date on which the reminder escalates.
+     */
+    private static final String DUE_DATE_VARIABLE = "DueDate";
+
+    /**
+     * Environment key of the locale in which the date is written.
+     */
+    private static final String LOCALE_VARIABLE = "locale";
+
+    /**
      * Keeps the simple class name by cutting after the last dot, which gives
      * "ReminderEscalationTimeSegment".
      */
@@ -35,6 +46,9 @@
    
     /**
      * {@inheritDoc}
+     * <p>
+     * Needs a "DueDate" and a "locale" in the environment. If one or both are absent, nothing is
+     * appended to the output and the exception carries the names of the absent ones.
      */
     @SuppressWarnings("unchecked")
     public void execute(final StringBuffer output, final Map environment, final boolean forTextOutput)
@@ -42,8 +56,8 @@
    {
 
         //DueDate is the date when the notification will escalate.
-        Date dueDate = (Date) environment.get("DueDate");
-        Locale locale = (Locale) environment.get("locale");
+        Date dueDate = (Date) environment.get(DUE_DATE_VARIABLE);
+        Locale locale = (Locale) environment.get(LOCALE_VARIABLE);
 
         // Both values are required, and if either one is null an exception is thrown instead of
         // writing partial output.
@@ -56,15 +70,44 @@
         } 
         else 
         {
-            // The message argument is the same literal whichever of the two keys is absent.
+            // There is a single message argument, which names every key that is absent.
             throw new TemplateExecuteException("com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND",
                                                new Object[]
-                                               {   "jsReminderNum"});
+                                               {   absentVariables(dueDate, locale)});
         }
 
     }
 
    
+    /**
+     * Names the required environment variables that have no value. "DueDate" comes first, and when
+     * both are absent the two names are separated by a comma.
+     *
+     * @param dueDate the escalation date found in the environment, or null
+     * @param locale the locale found in the environment, or null
+     * @return the absent names as one text, empty when both values are present
+     */
+    private static String absentVariables(final Date dueDate, final Locale locale)
+    {
+        final StringBuffer names = new StringBuffer();
+
+        if (dueDate == null)
+        {
+            names.append(DUE_DATE_VARIABLE);
+        }
+
+        if (locale == null)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(LOCALE_VARIABLE);
+        }
+
+        return names.toString();
+    }
+
 	public String getType() {
 		    return TYPE; 
 	}
